The alien laser is drawn as one flat, straight line at a single width. Apart from the whole beam blinking on and off, nothing about it looks like energy: it reads as a thin stick dropped from the alien to the floor, and it is easy to miss against a busy background.

The beam should look like a crackling bolt. Its path should kink a little on every visible tick, and a bright core should sit inside a soft, wider glow. It must still fade over its lifetime and blink as it does now. The hit test and the point where sparks appear must not change.

Today each tick of the effect picks whether the beam is visible, reads the gidrah's position into x and y, and on a visible tick decides where the beam ends. If the gidrah's x falls within the player's radius, it calls the player's collision handler and sets ty to 27. Otherwise ty is the floor. Then it sets tx to x and spawns a spark emitter at (tx, ty). doRender works out a fade ratio from tick and duration, sets the colour with the alpha scaled by that ratio, sets the line width, and draws one GL_LINES segment from (x, y) to (tx, ty). That single segment is the whole look. Because tx is always x, it is a perfectly vertical, perfectly straight line with a hard edge, and the only motion comes from the three-in-four visibility roll.

The fix belongs entirely to rendering, plus a small amount of per-tick state. I want the beam broken into a fixed number of straight pieces. The joints between pieces get a small random sideways offset that is re-rolled on each visible tick. Drawing that path as a line strip turns the stick into something that crackles. I also want two passes over the same path. The first is a wide, faint glow. The second is the core at the configured width and the current faded alpha. The effect already sets additive blending, with GL_SRC_ALPHA against GL_ONE. Under that blend the faint glow adds light around the core and also brightens the core where they overlap, which is exactly the halo I am after.

The offsets live in a float array sized SEGMENTS plus one, one slot per joint, and are filled by a small helper called from doTick. The first and last slots are always zero. That anchoring matters because the beam must still start at the gidrah and end exactly where the emitter spawns its sparks. Without it the sparks would appear a couple of pixels off the end of the line. Only the interior joints are random. I use Util.random(0, MAX_JITTER * 2) minus MAX_JITTER rather than passing a negative lower bound. The file already uses Util.random with a non-negative range, and this form needs no assumption about how it treats negative arguments. With MAX_JITTER at 2 and the existing 0-to-3 roll reading as inclusive bounds, each joint lands somewhere from -2 to +2 pixels. That is enough to look alive at a 4-pixel width without the beam wandering visibly away from the column it hits.

I roll the kinks in doTick, not in doRender, on purpose. The header comment says each tick computes the state and rendering draws what that tick left behind, and keeping to that split means a frame rendered twice between ticks shows the same shape. The roll sits inside the visible branch next to the tx assignment. A hidden tick draws nothing, so it needs no new kinks. The comment about hidden ticks gains "no new kinks" so it stays an accurate list of what a hidden tick skips.

For drawing I pull the strip into a helper that takes a line width and an integer alpha. It sets the colour with the same getRedByte, getGreenByte and getBlueByte calls as before, and the same byte cast for alpha. Then it emits SEGMENTS plus one vertices. Each vertex is interpolated from (x, y) to (tx, ty) by i over SEGMENTS, with the joint's offset added to the horizontal coordinate. I interpolate x toward tx rather than simply using x, even though tx equals x today, so the path stays correct if the end point ever moves sideways. doRender enables blending, disables texturing and sets the blend func once. It then calls the helper for the glow at width times GLOW_SCALE with a quarter of the alpha, and again for the core at width with the full faded alpha. It resets the line width to 1 afterwards, as the current code does.

The alternative the code itself suggests is to keep GL_LINES and just draw the single segment twice at two widths. That gives a halo but still no crackle, so the beam would look just as static, only fatter. Another option is to jitter the whole beam's x each tick. That would make the beam drift visibly off the column the hit test actually checks, which misleads the player about where it is dangerous. Anchored endpoints with jittered interior joints keep the danger zone honest while the middle of the beam moves.

Here is a concrete case, using the shape of the test that fires a beam with width 4, colour (255, 0, 255) and duration 20. At tick 5 the ratio is 0.75. The colour's alpha is probably 255, so the current code casts 191.25 to a byte and draws one 4-pixel line at alpha 191. Under the new lines, alpha becomes (int) 191.25, which is 191. The core is an 8-piece strip 4 pixels wide at alpha 191, and the glow is the same strip 12 pixels wide at alpha 191 / 4, which is 47 with integer division. If the gidrah is at x 100 and the player is elsewhere, tx is 100 and ty is the floor. The first and last vertices sit exactly at x 100, and the seven inner ones sit between 98 and 102. The sparks still spawn at (100, floor).

Near the end of the beam's life the numbers stay sensible. At tick 19 of 20 the ratio is 0.05, so the core alpha is (int) 12.75, which is 12, and the glow alpha is 3. The glow fades out slightly ahead of the core, which looks right. Very large line widths may be clamped by the driver. That only makes the glow narrower than asked for and is harmless. Width 1 beams get a 3-pixel glow, which is still fine.

Nothing a caller depends on changes. The constructor keeps its signature and takes no extra arguments, because the constants live in the class and the array is a field initializer. Every existing call that builds the effect with width, colour, duration and gidrah therefore compiles and behaves as before. isActive, the fade law, the flicker roll, the hit test against the player's radius, the 27 and floor end heights, the player collision callback and the emitter placement are all untouched. The player probably keys its repeat-hit handling on the effect instance it is passed, and that instance is the same one as before.

A test should pin down the geometry rather than the pixels. After a visible tick, the first and last entries of the offset array are zero and every interior entry lies within plus or minus MAX_JITTER. A hit still calls the player's collision handler exactly as before. The existing test that spawns a beam above a ship should keep passing unchanged, because collision and lifetime do not depend on the new state. The header comment changes from "flickering vertical" to "flickering, crackling" and mentions that rendering draws the kinks rolled for that tick, since the beam is no longer a plain vertical line.

@@ -1,8 +1,8 @@
 /*
- * Draws a flickering vertical beam from a gidrah down to the player or the floor, fading out over
+ * Draws a flickering, crackling beam from a gidrah down to the player or the floor, fading out over
  * a fixed number of ticks. Each tick re-reads the gidrah's position, tests the player's horizontal
- * span for a hit and spawns sparks where the beam ends; rendering draws what that tick left
- * behind.
+ * span for a hit, rolls fresh kinks for the beam's path and spawns sparks where the beam ends;
+ * rendering draws what that tick left behind, as a soft glow around a bright core.
  */
 package invaders.behaviours;
 
@@ -34,6 +34,18 @@
 	private int tick;
 	private boolean visible;
 	
+	/** Number of straight pieces the beam is broken into */
+	private static final int SEGMENTS = 8;
+	
+	/** Largest sideways kink of a joint, in pixels */
+	private static final int MAX_JITTER = 2;
+	
+	/** Width multiplier for the soft outer glow */
+	private static final float GLOW_SCALE = 3.0f;
+	
+	/** Sideways offsets of the joints between pieces; the two ends always stay at zero */
+	private final float[] jitter = new float[SEGMENTS + 1];
+	
 	/**
 	 * Ctor
 	 */
@@ -51,7 +63,7 @@
 	protected void doTick() {
 		tick ++;
 		// Visibility is re-rolled every tick, so the beam flickers; on a hidden tick there is no
-		// hit test, no emitter and no drawing.
+		// hit test, no new kinks, no emitter and no drawing.
 		visible = Util.random(0, 3) != 0;
 		x = gidrah.getX();
 		y = gidrah.getY();
@@ -69,9 +81,22 @@
 				ty = GameScreen.FLOOR;
 			}
 			tx = x;
+			rollJitter();
 			Emitter emitter = Res.getAlienLaserEmitter().spawn(GameScreen.getInstance());
 			emitter.setLocation(tx ,ty);
 			emitter.setFloor(GameScreen.FLOOR);
+		}
+	}
+	
+	/**
+	 * Re-roll the sideways kinks of the beam. The ends stay anchored so the beam still starts at
+	 * the gidrah and finishes exactly where the sparks are spawned.
+	 */
+	private void rollJitter() {
+		jitter[0] = 0.0f;
+		jitter[SEGMENTS] = 0.0f;
+		for (int i = 1; i < SEGMENTS; i ++) {
+			jitter[i] = Util.random(0, MAX_JITTER * 2) - MAX_JITTER;
 		}
 	}
 	
@@ -87,17 +112,34 @@
 		// With duration 20 at tick 5, alpha is scaled by 0.75.
 		float ratio = LinearInterpolator.instance.interpolate(1, 0, tick / (float) duration);
 
-		GL11.glColor4ub(color.getRedByte(), color.getGreenByte(), color.getBlueByte(), (byte) (color.getAlpha() * ratio));
-		GL11.glLineWidth(width);
+		int alpha = (int) (color.getAlpha() * ratio);
+
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
-		// Additive blending makes the beam brighten whatever lies beneath it.
+		// Additive blending makes the beam brighten whatever lies beneath it, and lets the glow
+		// and the core add up where they overlap.
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-		GL11.glBegin(GL11.GL_LINES);
-		GL11.glVertex2f(x, y);
-		GL11.glVertex2f(tx, ty);
+		// Soft glow first: a wide, faint strip along the same kinked path
+		drawStrip(width * GLOW_SCALE, alpha / 4);
+		// Then the core at the configured width and the faded alpha
+		drawStrip(width, alpha);
+		GL11.glLineWidth(1);
+	}
+	
+	/**
+	 * Draw the beam's kinked path from (x, y) to (tx, ty) as a single line strip
+	 * @param lineWidth The width of the line
+	 * @param alpha The alpha, 0..255
+	 */
+	private void drawStrip(float lineWidth, int alpha) {
+		GL11.glColor4ub(color.getRedByte(), color.getGreenByte(), color.getBlueByte(), (byte) alpha);
+		GL11.glLineWidth(lineWidth);
+		GL11.glBegin(GL11.GL_LINE_STRIP);
+		for (int i = 0; i <= SEGMENTS; i ++) {
+			float t = i / (float) SEGMENTS;
+			GL11.glVertex2f(x + (tx - x) * t + jitter[i], y + (ty - y) * t);
+		}
 		GL11.glEnd();
-		GL11.glLineWidth(1);
 	}
 	
 	/**
